The phone registration screen only takes a bare national number. With country 86 selected, a number copied from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused as malformed although it is complete and correct. People should be able to enter separators and the selected country's calling code in front. The field should then show the number being sent, and punctuation alone should count as empty. The country and number that were checked must be the ones that get the verification code. Choosing another country should clear an old number error.

The screen reads the phone field as text, trims it and treats the result as the number. Trimming only touches the ends, so whatever sits between the digits survives into the check in clickNext. Under code 86 that check demands exactly 11 characters, and every space or dash counts as one. The rule is meant to measure a number but it measures its spelling.

Take "138 1234 5678" with 86 selected. The present lines compute a length of 13, find it different from 11 and show the phone number error. The new lines drop the two spaces first, so the length rule sees "13812345678", which is 11 characters, and only isMobilePhoneNum is left to decide. That is the same string a user gets through with today by typing the digits bare.

The second example is "+86 138-1234-5678". Today it is 17 characters long and fails the same way. With the new reading, the separators go first, leaving "+8613812345678". The selected code is 86, so the leading "+86" comes off and "13812345678" remains. Spelling the prefix "0086" leads to the same place, because both forms are tried against the selected country.

I keep two steps apart on purpose. Removing separators needs no knowledge of the country, and the button state and the empty-field toast want only that much. Removing the calling code depends on the selected country and belongs to the click. If the button used a number with even a lone calling code taken off, it could switch off and on again while somebody types "+86" and then the next digit, which would look broken.

The calling code is only removed when it matches the selected country. The alternative is to read any code after a plus sign and move the selector to it, since setCountryCode is already there. I decide against that: it needs a table of calling codes in this class, and how the selector treats a code it does not offer would still have to be checked. Switching somebody's country silently is also a bigger step than tidying their number.

So a foreign prefix stays in the text and the existing checks judge it. With 86 selected, "+1 555 123 4567" becomes "+15551234567", which is 12 characters, and the user sees the phone number error as today. Once they pick country 1, the same text reduces to "5551234567" and goes to isMobilePhoneNum. For that path to feel right, the old error should disappear when the country changes, so the result handler hides it after setting the new code.

There is one more spelling worth taking, the calling code with no mark at all, as in "8613812345678". For most countries this is ambiguous, because the leading digits could belong to the number. For 86 the length settles it: the text is 13 characters, it starts with 86, and a national number has to be 11. Today such text always fails the length rule, so accepting it cannot change the meaning of anything that passes. I limit the rule to that country.

This bare form also matters if the field's input type filters what is pasted. A digits-only field would probably swallow the plus sign and the spaces before this code sees them, leaving exactly those 13 digits. The layout's input type and any length limit on it still have to be checked, since a tight limit would cut the text short whatever this class does.

For separators I want more than the ASCII space and hyphen. Text copied from contact lists often carries non-breaking spaces, typographic dashes or invisible direction marks, and a user cannot see why such a number is refused. The character categories in the standard library cover these, with a short string for the dot, parentheses and slash. Everything up to the ordinary space counts too, which covers what trimming removes today. Letters and other symbols are kept, so isMobilePhoneNum still judges them.

A calling code is only removed when something follows it. With country 1 selected, a lone "+1" stays "+1" instead of turning into an empty string that would reach the format check and possibly the number parser. A field with only a dash or parentheses now reads as empty, so the button stays disabled and the click check gives its empty-number toast.

Since the number sent can now differ from the text typed, the field should show the reduced form once it passes the checks. It is the user's chance to notice that the calling code was taken off. I write it back only when it differs, which leaves a field already holding the bare number alone. Doing this on every keystroke instead would fight the cursor while people type, so it waits for the click.

The request flow needs attention as well. The existence check uses the code captured at the click, but the verification request reads the selector again when the response arrives. If the selection changes in between, the message goes to a country the number was not checked under, while the next screen still receives the captured one. Now that the number is reduced relative to a code, the pair has to stay together, so I carry the captured code and one parsed number through every step.

The string is also parsed again for each request and each intent. Parsing once, then handing the pair to a small method that sends the code and another that opens the follow-up screen, leaves the response handler readable and makes a mismatch hard to reintroduce. The extras keep their names, "code" and "account", and their types, int and long. The login manager and the email registration screen open this activity with an intent naming the class, and that needs no change.

Tests should pin the reduction under 86 for the spaced, dashed, "+86", "0086" and bare 13-digit spellings, all giving "13812345678". They should also pin that "+1 555 123 4567" is still refused under 86 and that the 10-digit "1381234567" still fails the length rule. On the screen itself, I would check that punctuation alone leaves the button off, that the field shows the reduced number after a valid click, that picking a country hides the error, and that the verification request gets the code captured at the click even when the selector has moved.

@@ -1,11 +1,12 @@
 /*
  * Collects a country code and a phone number to start phone registration or, for a guest, phone
- * binding. A click on next checks that the field is not empty, then checks length and format in
- * clickNext and asks the server whether the number exists. A known number opens
- * PhoneExistActivity, or shows a toast for a guest. An unknown number triggers a verification code
- * and then opens SetPasswordPhoneActivity with the code and number. A BIND_ACCOUNT listener lives
- * from onCreate to onDestroy and closes the screen after a bind. A result for request code 1
- * updates the country code.
+ * binding. The number may be entered with separators and with the calling code of the selected
+ * country in front. A click on next checks that the field is not empty, reduces the text to the
+ * national number, checks its length and format in clickNext and asks the server whether the
+ * number exists. A known number opens PhoneExistActivity, or shows a toast for a guest. An unknown
+ * number triggers a verification code and then opens SetPasswordPhoneActivity with the code and
+ * number. A BIND_ACCOUNT listener lives from onCreate to onDestroy and closes the screen after a
+ * bind. A result for request code 1 updates the country code and clears an old number error.
  */
 package com.bm.android.signup.ui.register;
 
@@ -40,11 +41,24 @@
 public class RegisterPhoneActivity extends SignupBaseActivity implements View.OnClickListener, OuterEditTextLayout.Callback {
 
     /**
-     * Numbers under calling code 86 must be exactly 11 characters long; other codes skip the
-     * length rule and go only through isMobilePhoneNum.
+     * Numbers under calling code 86 must be exactly 11 characters long once separators and the
+     * calling code are gone; other codes skip the length rule and go only through
+     * isMobilePhoneNum.
      */
     private static final int CHINA_CODE = 86;
     private static final int CHINA_PHONE_LENGTH = 11;
+
+    /**
+     * Marks that announce a calling code, as in "+86" and "0086".
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final String ACCESS_PREFIX = "00";
+
+    /**
+     * Punctuation used between digit groups, besides the spaces, dashes and invisible characters
+     * that isSeparator recognises by category.
+     */
+    private static final String SEPARATORS = ".()/";
 
     private TitleBar titleBar;
     private CountryCodeLinearLayout countryCode;
@@ -135,17 +149,24 @@
 
     private void clickNext() {
         final int code = countryCode.getCode();
-        final String account = etRegisterPhoneNumber.getTxt().getText().toString().trim();
+        String account = toNationalNumber(readPhoneText(), code);
         // For example, code 86 with the 10-digit "1381234567" fails the length rule, while code 1
         // with the same digits depends only on isMobilePhoneNum.
         if ((code == CHINA_CODE && account.length() != CHINA_PHONE_LENGTH) || !CommonUtil.isMobilePhoneNum(account)) {
             etRegisterPhoneNumber.showErrorTips(getString(R.string.common_phone_number_error));
         } else {
+            // The field shows the number as it is sent, so the user can see that separators or a
+            // calling code were taken off.
+            if (!account.equals(etRegisterPhoneNumber.getTxt().getText().toString())) {
+                etRegisterPhoneNumber.setText(account);
+            }
             etRegisterPhoneNumber.hideErrorTips();
 
             showPd(getString(R.string.remind_please_wait));
 
-            UserBusinessManager.getInstance().doesUserExist(context, code, Long.parseLong(account), new ICallback<Void>() {
+            // The number was reduced under this code, so both travel together from here on.
+            final long phone = Long.parseLong(account);
+            UserBusinessManager.getInstance().doesUserExist(context, code, phone, new ICallback<Void>() {
                 @Override
                 public void onResponse(Void body, Response response) {
                     // The dialog is hidden inside each branch rather than once at the top, because
@@ -160,29 +181,10 @@
                             ToastUtil.showDefaultToast(R.string.common_account_exist);
                         }
                         else {
-                            Intent intent = new Intent(context, PhoneExistActivity.class);
-                            intent.putExtra("code", code);
-                            intent.putExtra("account", Long.parseLong(account));
-                            startActivity(intent);
+                            openWithNumber(PhoneExistActivity.class, code, phone);
                         }
                     } else if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        // The next screen opens only after the code has been sent; on failure the
-                        // failure object's text is shown and the user stays here.
-                        UserBusinessManager.getInstance().sendPhoneVerifyCode(context, countryCode.getCode(), Long.parseLong(account), new com.basic.util.Callback() {
-                            @Override
-                            public void doCallback(Boolean result, Object obj) {
-                                hidePd();
-
-                                if (result) {
-                                    Intent intent = new Intent(context, SetPasswordPhoneActivity.class);
-                                    intent.putExtra("code", code);
-                                    intent.putExtra("account", Long.parseLong(account));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        sendCodeToNumber(code, phone);
                     } else {
                         hidePd();
 
@@ -201,11 +203,38 @@
     }
 
     /**
-     * Only emptiness gates the button; length and format are checked in clickNext on click.
+     * The next screen opens only after the code has been sent; on failure the failure object's
+     * text is shown and the user stays here. The dialog shown by clickNext is hidden once the
+     * request returns.
+     */
+    private void sendCodeToNumber(final int code, final long phone) {
+        UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, phone, new com.basic.util.Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
+                hidePd();
+
+                if (result) {
+                    openWithNumber(SetPasswordPhoneActivity.class, code, phone);
+                } else {
+                    Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openWithNumber(Class<?> target, int code, long phone) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("code", code);
+        intent.putExtra("account", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Only emptiness gates the button, and separators alone count as empty; length and format are
+     * checked in clickNext on click.
      */
     private boolean checkBtnStatus() {
-        String account = etRegisterPhoneNumber.getTxt().getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(readPhoneText())) {
             btnNext.setEnabled(false);
             return false;
         }
@@ -215,13 +244,64 @@
     }
 
     private boolean checkWhenClick() {
-        String account = etRegisterPhoneNumber.getTxt().getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(readPhoneText())) {
             ToastManager.showToastShort(context, getString(R.string.remind_phone_number_empty));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text of the field without separators, so "138 1234-5678" reads as
+     * "13812345678". A calling code in front is kept.
+     */
+    private String readPhoneText() {
+        String text = etRegisterPhoneNumber.getTxt().getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space that copied numbers often contain.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes the calling code of the selected country off the front of the number. The code of any
+     * other country stays in place, so the checks in clickNext judge the text as it is.
+     */
+    private String toNationalNumber(String text, int code) {
+        String callingCode = String.valueOf(code);
+        String[] prefixes = {PLUS_SIGN + callingCode, ACCESS_PREFIX + callingCode};
+        for (String prefix : prefixes) {
+            // A prefix with nothing behind it is not a number and is left alone.
+            if (text.startsWith(prefix) && text.length() > prefix.length()) {
+                return text.substring(prefix.length());
+            }
+        }
+
+        // Without a mark in front, only the fixed length under code 86 tells a calling code from
+        // the first digits of the number, as in "8613812345678".
+        if (code == CHINA_CODE && text.startsWith(callingCode)
+                && text.length() == callingCode.length() + CHINA_PHONE_LENGTH) {
+            return text.substring(callingCode.length());
+        }
+
+        return text;
     }
 
     @Override
@@ -240,6 +320,8 @@
                 int code = data.getIntExtra("country_code", -1);
                 if (code != -1) {
                     countryCode.setCountryCode(code);
+                    // An error on display was judged under the previous country.
+                    etRegisterPhoneNumber.hideErrorTips();
                 }
             }
         }
